The database group capacity report does not total the databases in a group. It reuses the tablespace group query, which matches each group member's resource ID against tablespace IDs. A database group's members are databases, so the report picks up whichever tablespace happens to share a number with a member database, or nothing at all. The report should sum every tablespace belonging to the group's member databases, with the same columns as today, and still honour the DBMS type filter and the group selection. The tablespace group report must stay exactly as it is.

Today the dispatch in getReportData sends two subtypes to one builder. The branch tests for BY_TABLESPACE_GROUP or BY_DATABASE_GROUP and calls buildTablespaceGroupQuery for both. The javadoc of that builder states the consequence. Group members are taken from t_view_group2res with resource_id matched to tablespace_id, and both the tablespace group and database group subtypes use the query. For a tablespace group that join is right, because the members are tablespaces. For a database group the members are, almost certainly, databases, so their resource_id values are database IDs. Comparing those with tablespace IDs joins two unrelated key spaces.

The results are therefore not merely imprecise but arbitrary. Take database group 7 whose only member is database 12, and suppose database 12 owns tablespaces 30 and 31. Under the present join, the query looks for a tablespace whose tablespace_id is 12. If one exists it belongs to some other database, and its sizes are reported as group 7's totals. If none exists, group 7 produces no row. Under the intended behaviour, group 7 should report the sums of tablespaces 30 and 31, which is total size, log sizes, free space and extent counts, with min and max free extent taken across both.

The missing piece is a database group query that joins on the tablespace's database_id instead of its tablespace_id. One option the code suggests is to keep a single builder and choose the join column inside it from the subtype. That would be the smallest change, but it would break the pattern that the dispatch otherwise follows. Every other subtype, or family of file subtypes, has its own builder, and no builder's javadoc describes more than one join shape. A builder whose member join silently depends on the subtype would make its javadoc harder to keep true, and it would mix two kinds of membership in one place. I therefore prefer a separate buildDatabaseGroupQuery and a separate dispatch branch for BY_DATABASE_GROUP. buildTablespaceGroupQuery then serves only tablespace groups.

Another option is to mirror buildComputerGroupQuery, which walks tablespace to database to rdbms and filters the DBMS type on r.rdbms_type. For database groups no rdbms or database table is needed to find the members, because t_res_tablespace already carries database_id. The tablespace group query filters the type on the tablespace's own dbms_type column, and the new query can do the same. Keeping the from list to t_group, t_res_tablespace and t_view_group2res keeps the two group queries parallel. It also avoids extra joins that would only repeat what the tablespace row already holds.

The select list must match what the row reader expects for group rows, because the reader goes by column position. The new query uses the same columns in the same order as the tablespace group query. These are g.group_id, g.creator and g.name, then the nine capacity aggregates, then sum(t.data_files), grouped by the three non-aggregate columns. The reader's group handling probably already covers BY_DATABASE_GROUP alongside the other group subtypes. That should still be confirmed, but since the reader branches on the subtype and not on the builder, nothing there needs to change. For the same reason, getComputer is probably already false for BY_DATABASE_GROUP, which is correct, because these rows carry a group ID rather than a computer ID.

The filtering clauses carry over unchanged. Group2ResSqlUtil.appendG2RWhere still receives the selected resources, isResourceInList, the subtype and the alias "gr". It is appended directly after the first where condition, just as in the existing tablespace group builder, so whatever it emits continues the where clause. The subtype passed to it is still BY_DATABASE_GROUP, so any type-specific restriction it applies to t_view_group2res rows stays the same. The gr.group_id = g.group_id join, the quoted dbms_type literal when dbmsType is not ALL, and the g.group_id in-clause for the selection are appended in the same order as before.

There are a few edge cases. A database that belongs to two groups contributes all of its tablespaces to each group. That matches how the computer group query treats a computer in several groups, and it is what a group total should mean. A group whose member databases have no tablespaces, or no tablespaces of the requested type, yields no row, because the joins are inner joins. That is the same outcome an empty tablespace group has today. A database group whose members are deleted databases also yields no row, rather than borrowing an unrelated tablespace.

The tablespace group report must not move. Its builder body is untouched. The only change in its area is its javadoc, which currently claims that both group subtypes use it. That sentence becomes false once database groups have their own builder, so I rewrite it to say that the query serves tablespace groups, names the new builder for database groups, and keeps the note about the subtype being passed to appendG2RWhere.

In the dispatch I split the combined condition into two branches, BY_TABLESPACE_GROUP followed by BY_DATABASE_GROUP. The order relative to the other branches stays the same. Neither subtype can be caught by the datafile branch unless the report type is DB_DATA_FILE_ASSET, and that was already true before. I add a short comment on the new branch explaining why database groups need their own join, because the reason is easy to lose sight of given how similar the two builders look.

Callers see one difference, and it is the one asked for. A BY_DATABASE_GROUP request now returns one RespDbCapacity per group, totalling the tablespaces of the member databases, instead of rows built from coincidentally numbered tablespaces. The array shape, the group ID, creator and name fields, and the column meanings are unchanged. The HISTORY path, the network summary, and every per-resource subtype do not go through these branches, so they are unaffected.

A test should pin down the join directly. It should use a database group with one member database that owns two tablespaces, where no tablespace ID equals that database ID. The report should then return a single row whose totalSize is the sum of both tablespaces and whose dataFiles is the sum of their data file counts. A second case should set dbmsType to a specific type and confirm that tablespaces of other types are excluded from the sums. A third should place a database in two groups and confirm that both groups report the same totals for it.

A regression check for tablespace groups completes the picture. A tablespace group whose member tablespace IDs happen to equal some database IDs must still total only those tablespaces. This proves that the split did not leak the new join into the tablespace group path. It is also worth asserting that the group selection still limits the groups returned, with isResourceInList both true and false, since that clause is now built in three places.

@@ -117,10 +117,15 @@
         {
             buildTablespaceQuery();
         }
-        else if (grr.reportSubtype == GuiReportReq.BY_TABLESPACE_GROUP ||
-            grr.reportSubtype == GuiReportReq.BY_DATABASE_GROUP)
+        else if (grr.reportSubtype == GuiReportReq.BY_TABLESPACE_GROUP)
         {
             buildTablespaceGroupQuery();
+        }
+        else if (grr.reportSubtype == GuiReportReq.BY_DATABASE_GROUP)
+        {
+            // Database groups list databases as members, so their tablespaces are found through
+            // the database ID rather than the tablespace ID.
+            buildDatabaseGroupQuery();
         }
         else if (grr.reportSubtype == GuiReportReq.BY_DATABASE)
         {
@@ -429,10 +434,10 @@
     } //buildTablespaceQuery
 
     /**
-     * Sums tablespace figures per group, taking group members from t_view_group2res with
-     * resource_id matched to tablespace_id. Min and max free extent use min and max rather than
-     * sum. Both the tablespace group and database group subtypes use this query, and the subtype
-     * is passed on to appendG2RWhere.
+     * Sums tablespace figures per tablespace group, taking group members from t_view_group2res
+     * with resource_id matched to tablespace_id. Min and max free extent use min and max rather
+     * than sum. Only the tablespace group subtype uses this query; database groups use
+     * buildDatabaseGroupQuery. The subtype is passed on to appendG2RWhere.
      */
     private void buildTablespaceGroupQuery()
     {
@@ -462,6 +467,41 @@
         // Grouping by all three non-aggregate select columns gives one row per group.
         buffer.append(" group by g.group_id, g.creator, g.name");
     } //buildTablespaceGroupQuery
+
+    /**
+     * Sums tablespace figures per database group. Group members in t_view_group2res are
+     * databases, so resource_id is matched to the tablespace's database_id and every tablespace
+     * of a member database counts towards the group. A database in several groups adds its
+     * tablespaces to each of them. The select list and grouping are the same as for tablespace
+     * groups, so the group row reads in getReportData apply unchanged.
+     */
+    private void buildDatabaseGroupQuery()
+    {
+        buffer.append("select g.group_id, g.creator, g.name, sum(t.total_size), sum(t.log_size), ");
+        buffer.append("sum(t.log_only_size), sum(t.freespace), sum(t.logfreesp), ");
+        buffer.append("sum(t.free_extents), sum(t.coalesced_extents), min(t.min_free_extent), ");
+        buffer.append("max(t.max_free_extent), sum(t.data_files) ");
+        buffer.append("from   t_group g, ");
+        buffer.append("      t_res_tablespace t, ");
+        buffer.append("t_view_group2res gr ");
+        buffer.append(" where t.database_id = gr.resource_id");
+        Group2ResSqlUtil.appendG2RWhere(buffer, grr.selectedResources, grr.isResourceInList,
+            true, grr.reportSubtype, "gr");
+        buffer.append(" and gr.group_id = g.group_id");
+        if (grr.dbmsType != Rdbms.ALL)
+        {
+            // As for tablespace groups, the type filter uses the tablespace's own dbms_type
+            // column.
+            buffer.append(" and  t.dbms_type = '");
+            buffer.append(grr.dbmsType);
+            buffer.append("'");
+        }
+        if (grr.selectedResources != null)
+        {
+            SQLUtil.appendInClause(buffer, "g.group_id", grr.selectedResources, grr.isResourceInList, true);
+        }
+        buffer.append(" group by g.group_id, g.creator, g.name");
+    } //buildDatabaseGroupQuery
 
     /**
      * Totals the tablespaces of each database; the group by lists every non-aggregate select
